The home-screen tests check that each Ludo mode charges ten coins and that a short balance leads to the get-coins dialog. They never check the boundary where the balance is exactly ten, or what happens to the coins when a player backs out. Nothing confirms that cancelling the pay dialog is free, that confirming it charges and opens the mode, or that the Snakes and Ladders and Coins buttons cost nothing. These cases should be covered so that an off-by-one in the balance check, or a charge on the wrong path, fails a test.

The screen charges ten coins for each Ludo mode. The tests cover three starting balances. A balance of 100 pays for all four modes and leaves "60". A missing balance and a balance of 5 both lead to the get-coins dialog. The threshold itself, a balance of exactly ten, is never exercised. That is the value where a strict comparison and a non-strict one give different results. If the screen demanded more than ten coins, every current test would still pass.

I want a test that starts with ten coins and pays for one mode through payForEach, the same helper the four-mode test uses. It should then show that every mode asks for coins through assertEachAsksForCoins, as the balance-under-ten test does. I also check the starting display. The comment says a balance under ten shows as "00", so ten is the first value shown as it is, and "10" is expected. A non-strict check gives "10", one paid entry, then the get-coins dialog on all four buttons. A strict check would fail on the first payment.

The setter lambda for toggleCount is passed again because payForEach has already moved the counter. The helper probably uses the setter to force the ad parity for each button, so the earlier taps should not matter. I am not asserting the displayed balance after the payment. The "00" rule is only pinned down at start, and whether the label is redrawn the same way after a charge still has to be checked.

The adsComeOnEveryOtherTap test taps the Multiplayer button three times and cancels the cut dialog each time with cut_tv_cancel. It only looks at whether the dialog is showing, not at the money. Cancelling is the obvious place for a charge to slip in, if the fee were taken when the dialog opens rather than when it is confirmed. The test already starts from a known balance of 100. After the third cancel, asserting that the label still reads "100" costs one line and pins this down.

The same test ends with the Vs Computer Two Player cut dialog showing and stops there. Nothing here confirms that dialog explicitly. I finish the flow by tapping cut_tv_yes, then assert three things. The dialog closes, FLS_LudoVsCompTwoplayerActivity starts, and the balance falls from "100" to "90". payForEach probably does much the same for each mode. Here the confirmation comes after the delayed ad path and the late toggle increment, which is a different route to the same dialog. So the charge should be shown to happen on that route as well.

buttonsOpenSnakesAndLaddersAndCoins starts with no balance stored, so a charge there could never show up. I give it a balance of 25, as the promo test does, and check that the label still reads "25" after both buttons have opened their screens. If either button were wired through the paying path, the test would probably stop at the get-coins or cut dialog. The started-activity check would then fail, or the balance would drop to "15".

I considered checking the balance after a declined get-coins dialog in the under-ten test. A balance of 5 already displays as "00", though, so an unchanged label proves nothing there. The cut-dialog cancel at 100 is the place where a wrong charge actually shows.

No existing assertion is removed or loosened. The new test reuses the button array, payForEach and assertEachAsksForCoins exactly as the neighbouring tests call them, so no imports change. I mend the comment in the ads test so that it describes the added confirmation rather than ending on the showing dialog.

@@ -79,6 +79,18 @@
     }
 
     @Test
+    public void exactlyTenCoinsPaysOnceThenAsksForCoins() {
+        // Ten coins are exactly one entry fee, so the first mode still opens and every mode after
+        // it asks for coins.
+        setCoins(10);
+        FLS_LudoMainActivity home = start(FLS_LudoMainActivity.class);
+        assertEquals("10", balance(home));
+        payForEach(home, new int[]{R.id.btnLudoTwoPlayer}, new Class<?>[]{FLS_LudoTwoplayerActivity.class});
+        int[] buttons = {R.id.btnLudoMultiplayer, R.id.btnLudoVsComp, R.id.btnLudoTwoPlayer, R.id.btnLudoVsCompTwoPlayer};
+        assertEachAsksForCoins(home, buttons, toggle -> home.toggleCount = toggle);
+    }
+
+    @Test
     public void noCoinsLeadsToGetCoinsDialog() {
         // No balance is stored, so the first tap finds too few coins.
         FLS_LudoMainActivity home = start(FLS_LudoMainActivity.class);
@@ -131,22 +143,33 @@
         assertTrue(cut.isShowing());
         tap(cut, R.id.cut_tv_cancel);
 
-        // Vs Computer Two Player counts the tap only once its ad has closed.
+        // Cancelling the cut dialog three times took nothing.
+        assertEquals("100", balance(home));
+
+        // Vs Computer Two Player counts the tap only once its ad has closed; confirming its cut
+        // dialog then takes ten coins and opens the mode.
         home.toggleCount = 0;
         tap(home, R.id.btnLudoVsCompTwoPlayer);
         assertEquals(0, home.toggleCount);
         idle(100);
         assertEquals(1, home.toggleCount);
         assertTrue(cut.isShowing());
+        tap(cut, R.id.cut_tv_yes);
+        assertFalse(cut.isShowing());
+        assertStarted(FLS_LudoVsCompTwoplayerActivity.class);
+        assertEquals("90", balance(home));
     }
 
     @Test
     public void buttonsOpenSnakesAndLaddersAndCoins() {
+        setCoins(25);
         FLS_LudoMainActivity home = start(FLS_LudoMainActivity.class);
         tap(home, R.id.btnSnkLad);
         assertStarted(FLS_SnackAndLaddersActivity.class);
         tap(home, R.id.btnCoin);
         assertStarted(FLS_ActivityCoins.class);
+        // Neither button charges an entry fee.
+        assertEquals("25", balance(home));
     }
 
     /**
